A mandatory update (getMandatoryUpdate() of 1) hides the left button, but the back key or a tap outside can still dismiss the dialog, which skips the forced update. The same happens during loading, hiding the progress. A forced prompt and a running update should not be dismissible.

When the update is mandatory, initDialog hides leftBtn and paddingView so only the right button is left. Hiding the button is the only thing that enforces the choice, though. The dialog itself is never made non-cancelable. HotUpdateDialog is probably a platform Dialog underneath BaseDialog, so a back press, or a touch outside when the theme allows it, cancels it. The user then carries on without updating, which defeats the purpose of a value of 1. showLoading has the same gap. Once the caller switches to the loading view, probably while the update downloads, the user can still back out. The loading view disappears and the work continues with nothing on screen.

The fix uses the dialog's own cancelable flag. In the mandatory branch I call setCancelable(false) next to the visibility changes. On the platform Dialog a cancelable flag of false also blocks cancel-on-touch-outside, so one call covers both ways out. showLoading gets the same call, because dismissing mid-update is wrong whether or not the update was forced. I could instead swallow the back key in an override, but that would miss outside touches. It would also duplicate what the flag already does.

I deliberately leave the else branch alone. Calling setCancelable(true) there could override whatever BaseDialog sets up for every dialog, and non-mandatory prompts should behave exactly as they do now. The two listeners remain the only way to close a forced prompt, presumably through a dismiss call in the caller, and dismiss ignores the cancelable flag. The showLoading precondition still holds: it must follow initDialog because the views are assigned there.

Under the present lines, with getMandatoryUpdate() equal to 1, a back press closes the dialog. With the new lines the back press does nothing, and only the right button acts. With a value of 0, both buttons show and back still cancels, as before. After showLoading, back is ignored for either value. A test should pin down that the dialog stays showing after a back press in the forced case and after showLoading. It should also check that a non-mandatory prompt can still be cancelled.

@@ -59,9 +59,13 @@
         // 判断版本强制更新
         if (1 == updateInfo.getMandatoryUpdate()) {
             // A value of 1 means forced: only the right button stays, so the left choice is not
-            // offered. Any other value shows both buttons.
+            // offered. Any other value shows both buttons and keeps the default cancel behaviour.
             leftBtn.setVisibility(View.GONE);
             paddingView.setVisibility(View.GONE);
+            // Hiding the left button is not enough on its own: the back key or a touch outside
+            // would still dismiss the prompt and skip the forced update. Only the listeners may
+            // close it.
+            setCancelable(false);
         } else {
             leftBtn.setVisibility(View.VISIBLE);
             paddingView.setVisibility(View.VISIBLE);
@@ -75,9 +79,12 @@
     }
 
     /**
-     * Call this only after initDialog, because the views are assigned there.
+     * Call this only after initDialog, because the views are assigned there. From here on the
+     * dialog can no longer be cancelled by the back key or a touch outside, so the loading view
+     * stays until the caller dismisses it.
      */
     public void showLoading() {
+        setCancelable(false);
         loadingView.setVisibility(View.VISIBLE);
         commitLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
